LCPlayerListControl remembers what is playing by adapter position, and this goes wrong as soon as positions and players stop matching. A player whose row leaves the list between two checks keeps playing, and its row never starts again when it returns. Inserting a row above restarts the current video, and a row given different content stays silent. Playback state should follow the player and its content. A check that may stop rows should stop departed players too, and do so before starting the next one. stopAll() and releaseAll() should also reach players still running off the list, and releaseAll() should leave nothing marked as playing.

The decision about what to start and stop rests on childPlayStateStore, a SparseBooleanArray that holds one flag per adapter position and persists across checks. The players themselves are in childStore, which does not persist across checks. So the long-lived state says that position 0 is playing, but not which IPlayerBasic is playing there. Every fault I want to fix comes from that gap.

The most serious case is a row that leaves the list without an intermediate check. The loop in check() visits only childStore, and the stop branch is inside that loop. If a player P was started at position 0 and the list then jumps so that only rows 18 to 22 are attached, no iteration has index 0. P never receives stop(), and childPlayStateStore keeps true for position 0.

The same flag then blocks the row when the user returns. At position 0 isPlaying is true and index equals playChild. The start branch needs !isPlaying and the stop branch needs index != playChild, so neither runs. If a different player instance is now bound to that row, it stays silent, while P may still be playing outside the list.

Shifting positions cause a second fault. Suppose P plays at position 3 and a row is inserted above it, so P is now found at position 4. The flag for 4 is false, so the start branch runs, and when shouldRestart is true it calls prepareWithSource() on a video that was already playing. Meanwhile the row now at position 3 inherits a true flag and gets a stop() that it never needed, provided that it holds a player and shouldStop is true.

I considered keeping the positions and storing the player next to each flag. That would find the departed player, but every check would then have to work out whether a record at 3 and a player at 4 are the same playback. Two players could also compete for one position when a row is redrawn with another view. Identity is the real key here, and a position is only a way to look up the chosen row in the current layout.

So the persistent state becomes startedUrls, an IdentityHashMap from IPlayerBasic to the currentUrl that it had once started. I choose identity rather than a plain HashMap because the question is whether this exact object is running, whatever equals() an implementation may define. The URL is needed because a list reuses its views: the same instance can hold other content later, and the instance alone would then wrongly count as playing. isPlaying() therefore requires the stored URL to equal the present currentUrl.

With that map, check() no longer needs to loop over all rows to decide. It looks up the chosen player with childStore.get(playChild), which yields null when findPlayChild() returns -1. If shouldStop is true, it stops every started player except a chosen one that still plays its own content. Then, if shouldStart is true and the chosen player is not playing, it starts that one. In the jump example, the first check with shouldStop after the jump finds P in startedUrls, sees that it is not the chosen player, removes it and calls stop(). When position 0 returns and is chosen in an idle check, there is no stale entry and the row starts.

In the insertion example, P is the chosen player at position 4 and startedUrls still maps P to its unchanged currentUrl. It is neither stopped nor prepared again, so playback continues. The row at position 3 has no entry in the map, so it receives no stray stop() either.

Doing all stops first also settles an ordering quirk. Today the loop handles rows in position order, so when the chosen row is at 2 and the playing row is at 5, row 2 starts before row 5 stops, and the two overlap for a moment. With the new order the old player always stops first, whichever direction the list moved. This can be noticed from outside, and I think it is what anyone would expect from a list that plays one row at a time.

The rules for starting a row stay as they are. An empty currentUrl still means that nothing is recorded, so a later check tries again. Preparation still depends on shouldRestart or !isReady(), and checkPosition still allows a row to be prepared and recorded without start(). I do not force a new preparation when a reused player is ready and shouldRestart is false, because the code that binds the row may have prepared the new source already. The URL is stored after these calls, read back from the player, so a player that adjusts its URL while preparing still compares equal to itself later.

When shouldStop is false, nothing is stopped, as now, and departed players keep their entries so that a later check can deal with them. If the chosen player has new content in such a call, it is started and its entry is overwritten. This rests on one assumption that still has to be checked in the implementations: currentUrl should change only when a player is given other content, not during playback. The implementations should probably also tolerate stop() on a player whose view has already been detached.

stopAll() and releaseAll() have the same blind spot, since they go through childStore only. Both will work on the players in childStore plus any in startedUrls that are not among them, and hide each one as they do today. VideoItemDetailFragment calls both of them, and their signatures do not change. releaseAll() currently leaves the play flags in place, so a released row that is still flagged as playing does not start when a check chooses it; it will clear startedUrls, which also avoids holding references to released views. A departed player that stopAll() has already stopped is not released by a later releaseAll(), just as such a player is not released today.

start() keeps its signature and its entry in childStore, and records the player in startedUrls instead of setting a flag by position. A player started this way that is not among the attached rows will now be stopped by the next check with shouldStop. That fits the stated purpose of the method, which is that later checks treat such a player like one that was started automatically.

Tests should use fake View players that record their calls. The main case starts a player, removes its row without a check in between, and expects exactly one stop() and a fresh start when the row returns. Further cases should pin down that an insertion above causes no second prepareWithSource(), that changed content on the same instance leads to stop() and then start(), and that stop() precedes start() when the chosen row is above the playing one. One more should confirm that releaseAll() reaches a departed player that is still playing and that a later check can start rows again.

@@ -2,15 +2,15 @@
  * Picks which player row in a scrolling list should play, and starts or stops each row as the list
  * scrolls. check() walks the rows the layout manager has attached and collects those holding an
  * IPlayerBasic view, keyed by adapter position. findPlayChild() then chooses the most visible of
- * those rows. Per-position play flags kept across calls decide which rows to start and which to
- * stop. The scroll callbacks only stop rows while the list moves, and start the chosen row once
+ * those rows. A record of started players, kept across calls by player instance, decides what to
+ * start and what to stop, including players whose row has left the list. The scroll callbacks
+ * only stop players while the list moves, and start the chosen row once
  * scrolling becomes idle; start(), stopAll() and releaseAll() let callers drive playback directly.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av
 
 import android.graphics.Rect
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.View
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +18,7 @@
 import com.selrolix.dalsaren.util.LCLogger
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.play.listener.IPlayerBasic
+import java.util.IdentityHashMap
 
 class LCPlayerListControl(
     private val shouldRestart: Boolean = true,
@@ -39,10 +40,11 @@
     private val childStore = SparseArray<IPlayerBasic>()
 
     /**
-     * Whether each adapter position was last started (true) or stopped (false); unlike childStore
-     * it persists across checks.
-     */
-    private val childPlayStateStore = SparseBooleanArray()
+     * Players started and not yet stopped, each mapped to the currentUrl it had once started. Keyed
+     * by instance, because positions shift when rows are inserted or removed, and a player can
+     * leave the list or be reused for another row. Unlike childStore it persists across checks.
+     */
+    private val startedUrls = IdentityHashMap<IPlayerBasic, String>()
 
     /**
      * Reused scratch rect that getLocalVisibleRect fills for each child.
@@ -107,35 +109,61 @@
             }
             val playChild = findPlayChild()
             logger.logDebug("playChild = $playChild")
-            childStore.forEach { index, child ->
-                val isPlaying = childPlayStateStore.get(index, false)
-                // Starts only a row not already flagged as playing, so repeated checks don't
-                // restart the chosen row.
-                if (!isPlaying && index == playChild && shouldStart) {
-                    // The flag is set after the URL test, so a row without a URL is tried again on
-                    // a later check. This return skips only this row; later rows are still visited.
-                    if (child.currentUrl.isEmpty()) return@forEach
-                    childPlayStateStore.put(index, true)
-                    val currentUrl = child.currentUrl
-                    logger.logDebug("child.isReady() = ${child.isReady()}")
-                    // Re-prepares the source either when restart is requested or when the player
-                    // isn't ready yet; otherwise start() resumes the existing source.
-                    if (shouldRestart || !child.isReady()) {
-                        child.prepareWithSource(currentUrl)
-                    }
-                    // With checkPosition set, the row is prepared and flagged but started only if
-                    // it is that exact position.
-                    if (checkPosition == -1 || checkPosition == index) {
-                        child.start()
-                    } else {
-                        logger.logDebug("位置为 $index 的视频可以被播放 ")
-                    }
-                } else if (isPlaying && index != playChild && shouldStop) {
-                    childPlayStateStore.put(index, false)
-                    child.stop()
-                }
-            }
-        }
+            // Null when no row qualifies, since findPlayChild() then returns -1.
+            val chosenPlayer: IPlayerBasic? = childStore.get(playChild)
+            // Stops come first, so the outgoing player never overlaps the one started below.
+            if (shouldStop) {
+                stopAllExcept(chosenPlayer)
+            }
+            // Starts only a player not already playing its content, so repeated checks don't
+            // restart the chosen row.
+            if (shouldStart && chosenPlayer != null && !isPlaying(chosenPlayer)) {
+                startChosen(chosenPlayer, playChild, shouldRestart, checkPosition)
+            }
+        }
+    }
+
+    /**
+     * True if the player was started and still holds the same content; a reused player that has been
+     * given another URL does not count as playing.
+     */
+    private fun isPlaying(player: IPlayerBasic): Boolean {
+        return startedUrls[player] == player.currentUrl
+    }
+
+    /**
+     * Stops every started player, attached or not, except chosenPlayer while it still plays its own
+     * content.
+     */
+    private fun stopAllExcept(chosenPlayer: IPlayerBasic?) {
+        // Iterates over a copy because entries are removed on the way.
+        for (player in startedUrls.keys.toList()) {
+            if (player === chosenPlayer && isPlaying(player)) continue
+            startedUrls.remove(player)
+            player.stop()
+        }
+    }
+
+    private fun startChosen(
+        player: IPlayerBasic, position: Int, shouldRestart: Boolean, checkPosition: Int
+    ) {
+        val currentUrl = player.currentUrl
+        // Nothing is recorded for a row without a URL, so it is tried again on a later check.
+        if (currentUrl.isEmpty()) return
+        logger.logDebug("child.isReady() = ${player.isReady()}")
+        // Re-prepares the source either when restart is requested or when the player isn't ready
+        // yet; otherwise start() resumes the existing source.
+        if (shouldRestart || !player.isReady()) {
+            player.prepareWithSource(currentUrl)
+        }
+        // With checkPosition set, the row is prepared and recorded but started only if it is that
+        // exact position.
+        if (checkPosition == -1 || checkPosition == position) {
+            player.start()
+        } else {
+            logger.logDebug("位置为 $position 的视频可以被播放 ")
+        }
+        startedUrls[player] = player.currentUrl
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -152,14 +180,30 @@
     }
 
     /**
-     * Hides and releases each player collected on the last check, then forgets them.
+     * Players collected on the last check, followed by started ones that are no longer among them.
+     */
+    private fun knownPlayers(): List<IPlayerBasic> {
+        val players = ArrayList<IPlayerBasic>()
+        childStore.forEach { _, child -> players.add(child) }
+        for (player in startedUrls.keys) {
+            if (players.none { it === player }) {
+                players.add(player)
+            }
+        }
+        return players
+    }
+
+    /**
+     * Hides and releases each player collected on the last check or still playing off the list, then
+     * forgets them.
      */
     fun releaseAll() {
-        childStore.forEach { _, child ->
-            (child as? View)?.visibility = View.GONE
-            child.release()
+        for (player in knownPlayers()) {
+            (player as? View)?.visibility = View.GONE
+            player.release()
         }
         childStore.clear()
+        startedUrls.clear()
     }
 
     /**
@@ -170,18 +214,19 @@
         lcVideoView.prepareWithSource(url)
         lcVideoView.start()
         childStore.put(position, lcVideoView)
-        childPlayStateStore.put(position, true)
-    }
-
-    /**
-     * Clearing the flags lets the next check start the chosen row again.
+        startedUrls[lcVideoView] = lcVideoView.currentUrl
+    }
+
+    /**
+     * Hides and stops the collected players and any still playing off the list. Clearing the record
+     * lets the next check start the chosen row again.
      */
     fun stopAll() {
-        childStore.forEach { _, child ->
-            (child as? View)?.visibility = View.GONE
-            child.stop()
-        }
-        childPlayStateStore.clear()
+        for (player in knownPlayers()) {
+            (player as? View)?.visibility = View.GONE
+            player.stop()
+        }
+        startedUrls.clear()
     }
 
     /**
